On the order details screen, the buyer's phone number and the install address are plain text. To call the buyer or open the location, the user has to find the small icon button next to each one. Tapping the number or the address does nothing, though both are the obvious things to tap. Make a tap on the phone number behave exactly like the call button, and a tap on the address behave exactly like the location button. Apart from these two new tap targets, the screen's handlers and the way the screen is unbound should stay as they are.

Today the binding treats `tv_buyer_phone` and `tv_install_address` as display-only. Both go through `Utils.findRequiredViewAsType`, which finds the view, checks that it is a `TextView`, stores it in `mTvBuyerPhone` or `mTvInstallAdress`, and attaches nothing. The actions live on `btn_call_action`, bound to `mBtCallAction`, and on `ibt_address`, bound to `mBtLocation`. Each of those buttons gets a `DebouncingOnClickListener` that calls `target.OnClick(v)`. The gap is only in the wiring: the activity already knows how to call and how to locate, but the texts never reach that code.

`OnClick` is shared by several sources. The file's own comments say the handlers tell sources apart by id. If the phone text simply called `target.OnClick(v)` with itself, the handler would receive a view with the id `tv_buyer_phone`, and it probably has no branch for that. I would then have to change the activity as well.

The smallest correct route is to pass the button rather than the text. The phone text's listener calls `target.OnClick(target.mBtCallAction)`, and the address text's listener calls `target.OnClick(target.mBtLocation)`. The handler then sees the same view and id as a real button tap, so it follows the same branch. This keeps the activity untouched. It assumes `OnClick` only looks at the id of what it receives; that is probably so, but it still has to be checked in the activity.

The obvious alternative is to call `performClick()` on the button from inside the text's listener, but that does not work here. `DebouncingOnClickListener` uses one shared block across all these listeners. While the text's `doClick` runs, that block is already set, so the button's own listener would see clicks disabled and drop the forwarded click. The user would see nothing happen. Calling `OnClick` directly avoids a second pass through the debouncer, and the single tap still counts once against the shared block.

The field reads `target.mBtCallAction` and `target.mBtLocation` happen when a tap arrives, not when the listener is created. `mBtCallAction` is bound directly after the phone text, and `mBtLocation` directly after the address text. The file's header requires the constructor to finish before the activity uses any of this, so both fields are set by the time a click can be delivered. After `unbind` those fields are null, but by then the texts' listeners have been removed, so no listener can read a null button.

For the binding itself, I switch both texts to the same shape as every other clickable view. `findRequiredView` uses a description naming the field and `OnClick`, `castView` checks for `TextView`, the raw view is kept in a new private field (`buyerPhoneView`, `installAddressView`), and then the listener is attached. The type check is unchanged, so a layout that passed before still passes. One caller-visible difference is the failure message when the id is missing. It now reads "field 'mTvBuyerPhone' and method 'OnClick'" instead of "field 'mTvBuyerPhone'", and likewise for the address. That matches the convention for every other listener-bearing view here. Setting a click listener also makes the `TextView` clickable, which it probably was not in the layout.

The new private fields exist for the same reason as the others. The field comment says they hold only the views that got a listener, so `unbind` can detach each one, and that stays true. In `unbind`, I clear the phone view's listener just before the call button's, and the address view's just before the location button's. This mirrors the constructor order, and it keeps the comment true that every listener view appears once in that block. The target fields `mTvBuyerPhone` and `mTvInstallAdress` are already nulled in `unbind`, so that part needs nothing new.

Two comments need attention. The one introducing the OnClick group says "From here on the call, location…" views route to OnClick. With the phone number now part of that group, it should start at the phone number. The class header lists what clickable views do, so it gets one sentence saying these two texts forward as their neighbouring buttons. The comment above the address line about lookups keeping their place still holds as written.

As an example, take a tap on the phone number. At present the tap lands on a `TextView` with no listener and nothing happens. With the new wiring, `doClick` runs and `OnClick` receives `mBtCallAction`, whose id is `btn_call_action`, so the call flow starts as if the icon had been tapped. A second tap on the phone number, or on the call button itself, before the debounce re-enables is ignored, just as two quick taps on the button are today. A tap on the address reaches `OnClick` with `mBtLocation`, id `ibt_address`, and opens the location flow.

A test should pin down four things:
- Clicking `tv_buyer_phone` invokes `OnClick` exactly once, with the view whose id is `btn_call_action`.
- Clicking `tv_install_address` does the same with `ibt_address`.
- After `unbind`, both texts have no click listener.
- A layout missing `tv_buyer_phone` fails with the description naming `OnClick`.

@@ -2,6 +2,8 @@
  * Connects an order-details screen to its layout: for each view id it looks up the view under a
  * root view, checks its type, stores it in a field of the target activity, and for clickable views
  * attaches a click listener that calls one of the two target handlers, OnAppointClick or OnClick.
+ * The buyer's phone number and the install address forward their taps to OnClick as if the call
+ * button or the location button next to them had been tapped.
  * The constructor must finish before the activity reads any of those fields. The clickable views
  * are also kept here so unbind can detach their listeners. After unbind the activity's view fields
  * are null again and this object refuses a second unbind.
@@ -42,7 +44,9 @@
     private View finishBackView;
     private View helpContainerView;
     private View seekHelpContainerView;
+    private View buyerPhoneView;
     private View callActionView;
+    private View installAddressView;
     private View addressView;
     private View addRemarksView;
     private View modifyRemarksView;
@@ -116,10 +120,23 @@
         // a plain TextView, or binding throws.
         target.mTvTimeState = Utils.findRequiredViewAsType(source, R.id.tv_time_state, "field 'mTvTimeState'", CountTimerText.class);
         target.mTvBuyerName = Utils.findRequiredViewAsType(source, R.id.tv_buyer_name, "field 'mTvBuyerName'", TextView.class);
-        target.mTvBuyerPhone = Utils.findRequiredViewAsType(source, R.id.tv_buyer_phone, "field 'mTvBuyerPhone'", TextView.class);
-        // From here on the call, location, remarks, copy, logistics and tell-to-worker views route
-        // to OnClick rather than OnAppointClick; moving a view between handlers means changing
-        // which method its listener calls.
+        // The phone number forwards to OnClick with the call button instead of itself, so OnClick,
+        // which tells sources apart by id, treats a tap on the number as a tap on the button.
+        // Calling the button's performClick would not work: the debouncing block set by this tap
+        // would make the button's own listener drop the forwarded click.
+        view = Utils.findRequiredView(source, R.id.tv_buyer_phone, "field 'mTvBuyerPhone' and method 'OnClick'");
+        target.mTvBuyerPhone = Utils.castView(view, R.id.tv_buyer_phone, "field 'mTvBuyerPhone'", TextView.class);
+        buyerPhoneView = view;
+        view.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View v) {
+                // mBtCallAction is bound just below, before any tap can arrive.
+                target.OnClick(target.mBtCallAction);
+            }
+        });
+        // From the phone number on, the call, location, remarks, copy, logistics and
+        // tell-to-worker views route to OnClick rather than OnAppointClick; moving a view between
+        // handlers means changing which method its listener calls.
         view = Utils.findRequiredView(source, R.id.btn_call_action, "field 'mBtCallAction' and method 'OnClick'");
         target.mBtCallAction = Utils.castView(view, R.id.btn_call_action, "field 'mBtCallAction'", ImageButton.class);
         callActionView = view;
@@ -131,7 +148,17 @@
         });
         // Lookups that come before a later click binding keep their place: if any of them throws,
         // the listeners below are never attached.
-        target.mTvInstallAdress = Utils.findRequiredViewAsType(source, R.id.tv_install_address, "field 'mTvInstallAdress'", TextView.class);
+        // The address text forwards to OnClick with the location button, the same way the phone
+        // number forwards with the call button; mBtLocation is bound right after it.
+        view = Utils.findRequiredView(source, R.id.tv_install_address, "field 'mTvInstallAdress' and method 'OnClick'");
+        target.mTvInstallAdress = Utils.castView(view, R.id.tv_install_address, "field 'mTvInstallAdress'", TextView.class);
+        installAddressView = view;
+        view.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View v) {
+                target.OnClick(target.mBtLocation);
+            }
+        });
         view = Utils.findRequiredView(source, R.id.ibt_address, "field 'mBtLocation' and method 'OnClick'");
         target.mBtLocation = Utils.castView(view, R.id.ibt_address, "field 'mBtLocation'", ImageButton.class);
         addressView = view;
@@ -382,8 +409,12 @@
         helpContainerView = null;
         seekHelpContainerView.setOnClickListener(null);
         seekHelpContainerView = null;
+        buyerPhoneView.setOnClickListener(null);
+        buyerPhoneView = null;
         callActionView.setOnClickListener(null);
         callActionView = null;
+        installAddressView.setOnClickListener(null);
+        installAddressView = null;
         addressView.setOnClickListener(null);
         addressView = null;
         addRemarksView.setOnClickListener(null);
